A progress bar has one fixed fill color, whatever its progress. Bars that show health, energy or remaining time usually need to change color as they run low, and today every caller has to work that out and set the color again whenever the progress changes.

Let a bar be given other fill colors that apply while its progress is below chosen limits, with the lowest matching limit winning and the ordinary fill color used otherwise. The reported and the written fill color should be the one that applies. Bars without limits must behave as now, and the NBT entries must keep their names and types.

The bar holds its progress and its fill color as two unrelated fields. The fillColor() accessor returns the stored integer, and writeElementData puts the same integer under "FillColor" right after writing "Progress". Nothing connects the two, so a bar at 0.05 and a bar at 0.95 look the same apart from their length unless the caller picks a color by hand.

That choice belongs in the element, because the element is the one place that knows both values. ProgressBarRenderer already asks the bar for fillColor() and derives its lighter top shade from the same call. If the accessor answers with the color that applies at the current progress, the renderer follows without knowing that limits exist.

I want more than a single low color, since a warning step followed by a critical step is just as common. A sorted map from limit to color covers any number of steps: the entry that matters is the one with the smallest limit strictly above the progress, which is exactly what TreeMap's higherEntry returns. When there is no such entry, the ordinary fill color applies. The limits can be declared in any order, and declaring the same limit twice simply replaces its color.

Choosing the color on reading, rather than inside the setters, keeps the chained calls independent of order. ProgressBarDescriptor sets the progress first and the fill color afterwards; a choice made at the moment a limit is declared would go stale as soon as either value changed. The plain fill color also stays untouched in its field, so a bar that climbs back above all its limits returns to it.

Take a fill color of 0xFF00AA00 with 0xFFAA0000 below 0.25 and 0xFFAAAA00 below 0.5. At progress 0.2 the present accessor can only return 0xFF00AA00; with the limits it returns 0xFFAA0000, because 0.25 is the smallest limit above 0.2. At exactly 0.25 the first limit no longer matches and the answer is 0xFFAAAA00. At 0.5 nothing matches and it is 0xFF00AA00 again. A bar with no limits has an empty map, gets no entry at any progress and returns its stored color, so ShowcaseScreens and the descriptor keep what they have.

For NBT I could store the limits as well, but that means new entries that the reading side has to understand. Writing the color that applies under the existing "FillColor" entry is enough for display and leaves the layout alone: still one integer with the same name. In the example at 0.2, that entry holds 0xFFAA0000 instead of 0xFF00AA00. The cost is that a bar rebuilt from the tag knows only that one color and does not switch if its progress is changed afterwards. If some client code updates the progress in place without a fresh tag, it would keep the old color; that still has to be checked, and the comments should state the limitation plainly.

Odd limits need little care. One above 1.0 matches every progress in the documented range of 0.0 to 1.0, which is what "below" literally says, and one of 0.0 never matches there. I leave both as they are rather than reject them. A NaN limit would sort above every number and so act as a catch-all; that is a caller's mistake, and I don't think it earns a special case here.

A test should pin the strict comparison at the limit itself, the choice of the smallest matching limit when limits are declared out of order, and the fall back to the ordinary color above them all. It should also set the progress after the limits, to prove that order doesn't matter, and check that "FillColor" carries the color that applies. A bar without limits should write the very integer it was given.

@@ -1,8 +1,13 @@
 /*
  * Describes a progress bar with a fill fraction, fill and background colors and an optional label,
- * which writeElementData and fromNbt carry through NBT under fixed keys.
+ * which writeElementData and fromNbt carry through NBT under fixed keys. The fill color can depend
+ * on the progress; NBT then carries only the color that applies at the time of writing.
  */
 package com.bralevo.masugui.element;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -11,6 +16,8 @@
 
     private float progress; // 0.0 ~ 1.0
     private int fillColor = 0xFF00AA00;
+    // Exclusive upper limits of the progress, each with the fill color used below it.
+    private final NavigableMap<Float, Integer> fillColorLimits = new TreeMap<>();
     private int backgroundColor = 0xFF333333;
     private Component label;
 
@@ -29,6 +36,19 @@
         return this;
     }
 
+    /**
+     * Sets a fill color that replaces the ordinary one while the progress is below the limit.
+     * Can be called several times with different limits, in any order; the lowest limit that is
+     * still above the progress wins. Calling it again with the same limit replaces its color.
+     *
+     * @param limit progress below which the color applies; the limit itself is not included
+     * @param color fill color to use below the limit
+     */
+    public ProgressBar fillColorBelow(final float limit, final int color) {
+        this.fillColorLimits.put(limit, color);
+        return this;
+    }
+
     public ProgressBar backgroundColor(final int color) {
         this.backgroundColor = color;
         return this;
@@ -40,7 +60,17 @@
     }
 
     public float progress() { return this.progress; }
-    public int fillColor() { return this.fillColor; }
+
+    /**
+     * Returns the fill color that applies at the current progress: the one of the lowest limit
+     * above the progress, or the ordinary fill color when there is no such limit.
+     */
+    public int fillColor() {
+        // higherEntry is strict, so a progress equal to a limit no longer counts as below it.
+        final Map.Entry<Float, Integer> entry = this.fillColorLimits.higherEntry(this.progress);
+        return entry != null ? entry.getValue() : this.fillColor;
+    }
+
     public int backgroundColor() { return this.backgroundColor; }
     public Component label() { return this.label; }
 
@@ -52,7 +82,9 @@
     @Override
     protected void writeElementData(final CompoundTag tag) {
         tag.m_128350_("Progress", this.progress);
-        tag.m_128405_("FillColor", this.fillColor);
+        // Writes the color that applies at this progress. The limits themselves are not written,
+        // so a bar read back keeps this color even if its progress is changed afterwards.
+        tag.m_128405_("FillColor", this.fillColor());
         tag.m_128405_("BgColor", this.backgroundColor);
         if (this.label != null) {
             tag.m_128359_("Label", Component.Serializer.m_130703_(this.label));
